Custom repeat mode on the time-span screen loses the user's times, and its result goes stale. Switching to custom wipes both shown times. Opening an existing custom condition restores only its weekdays, so the user has to pick both times again. Changing the weekday selection after picking times does not update the result, so confirming returns the old days. Custom mode should keep the times on screen. Once at least one weekday is selected, the result should always carry the times shown and the days selected. The other repeat modes should behave as they do today.

Today the radio listener's custom branch clears everything once anything has been loaded or picked. That means both shown times, startTime, endTime and startMills. Its comment gives the reason: the custom encoder appends the selected weekdays, and at the moment of switching there may be none. The reason holds for the encoded strings. It does not justify throwing away the times the user can see, because those are plain "h:m:s" text and carry no repeat information.

Loading an existing custom condition follows from this. In initView the shown times are filled from timeLimit and startTime and endTime come from DateUtils. Then rg_repeat.check(R.id.rb_diy) runs the listener, which clears all of it, and only afterwards does the loop restore the weekdays through weekdayAdapter.itemClicked. So a user who opens a condition such as "#-#-#-2-0-0-1,3:#-#-#-4-0-0-1,3" just to look at it sees empty time rows. Pressing confirm is refused with "开始时间或者结束时间不能为空".

The third gap is the weekday list. Its item click only calls weekdayAdapter.itemClicked(position). The selections are encoded only when getActTimeForCustom runs, and that happens only from the bottom dialog's confirm. Say the user selects Monday, picks a start of 10:00:00, and then also selects Wednesday. startTime stays "#-#-#-2-0-0-1" and the returned condition applies to Monday only, even though the list shows two days.

All three have the same cause. In custom mode the encoded strings are produced only at time-pick moments, and nothing rebuilds them from the current screen. I want one helper that does this rebuilding. While custom is checked and at least one weekday is selected, it reads each shown time with loadShownTime and encodes it with getActTimeForCustom. Both the start and end strings are cleared first. That way a row with no time shown leaves its string empty rather than holding a leftover preset encoding. With no weekday selected the helper returns without touching anything. This matters because getActTimeForCustom with no matching label would drop the '-' before the days and produce a malformed string.

I call the helper from three places. The first is the listener's custom branch, which now keeps the shown text but empties both strings before calling it. When switching from a preset no weekday is usually selected yet, so the strings simply stay empty, as they do today. The second is the weekday item click, so every toggle re-encodes both times. The third is the end of the custom restore in initView, after the loop has restored the days. At that point the listener has already run and has left the loaded times on screen with empty strings.

I considered a more obvious alternative: drop the "weekdays first" rule and let the dialog encode custom times even with no days selected. I rejected it. The dialog's confirm calls getActTimeForCustom directly, so it would need its own guard. The toast "请选择星期" before opening the picker also remains a sensible prompt. So the checks in onClick stay as they are, and only their comment changes, because switching into custom no longer clears times. I also considered patching only initView to re-encode after restoring the days. That would leave the stale-weekday case broken, and it is the same operation anyway.

startMills needs care. The end picker rejects any end at or before it. Today switching to custom zeroes it together with the times, so any end passes. If the shown start is now kept, startMills has to follow it. Otherwise a user could keep a 10:00:00 start and pick a 09:00:00 end. The custom branch therefore sets startMills from the shown start via loadShownTime and DateUtils.getTimeMills, which is the same way initView derives it for a loaded condition. It sets 0 when no start is shown. The field's comment, which says the switch resets it to 0, has to be corrected.

One side effect is accepted. loadShownTime writes the scratch fields hour, mDelayMin and mDelaySec, and calculateHour then overwrites hour with the gateway hour. Both row clicks reparse the shown text before opening the dialog whenever a time is shown, so the picker still opens on the shown value. When a row is empty, the dialog opens on whatever the scratch fields last held, and that was already the case before.

There is one choice about deselecting. If the user deselects every weekday after picking times, the helper leaves the last encoded strings in place rather than clearing them. Confirming is then still refused by the existing rb_diy check, with "请先选择星期". That is the more accurate message. Clearing the strings would make the earlier empty-string check fire first with the time message instead. As soon as a day is selected again, both strings are rebuilt.

The preset modes are untouched. With a loaded condition they still re-encode the stored halves. Without one, they still read the shown times, which now survive a detour through custom. The once-mode test that reads "08:00:00" from the start row goes nowhere near custom mode, so it should be unaffected.

Two examples show the difference. First, open the custom condition above, whose shown times are probably 10:00:00 and 12:00:00 since the stored hours are gateway hours. Today both rows are blank and both strings are empty. With the change, the rows keep those times, startMills matches 10:00:00, and startTime and endTime become "#-#-#-2-0-0-1,3" and "#-#-#-4-0-0-1,3". This assumes getSelections returns Monday before Wednesday, which is probably its list order. Second, with no condition, pick a start of 09:05:00 in once mode and switch to custom. Today the row is cleared. Now the row keeps 09:05:00, and selecting Monday sets startTime to "#-#-#-1-5-0-1".

A test should load a custom condition and assert that both rows and both strings survive, and that confirm returns the same timelimit. It should also toggle a weekday after picking times and check the returned suffix. Finally, it should switch from once to custom with a start shown and verify that an earlier end is still rejected.

@@ -34,8 +34,8 @@
 public class SelectTimeSpaceActivity extends LocalBaseActivity implements View.OnClickListener {
 
     /**
-     * Switching to custom mode resets this to 0, so any end time the picker compares against it
-     * then passes the check.
+     * Switching to custom mode sets this from the shown start time, or to 0 when none is shown, so
+     * any end time the picker compares against it then passes the check only in the latter case.
      */
     private long startMills;
     /**
@@ -93,6 +93,9 @@
                 // The selections made here are read by getActTimeForCustom and by the weekday
                 // checks in onClick.
                 weekdayAdapter.itemClicked(position);
+                // In custom mode the encoded times carry the weekdays, so they are rebuilt from
+                // the shown times after each change.
+                refreshCustomTimes();
             }
         });
         rg_repeat.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -171,16 +174,14 @@
                 } else if (i == R.id.rb_diy) {
                     // 自定义
                     lv_week_day.setVisibility(View.VISIBLE);
-                    // Custom needs weekdays before any time, so the shown times, both strings and
-                    // startMills are cleared; if nothing was loaded or picked yet, there is
-                    // nothing to clear.
-                    if (strategyCondition != null || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)) {
-                        tv_start_time_value.setText("");
-                        tv_end_time_value.setText("");
-                        startTime = "";
-                        endTime = "";
-                        startMills = 0;
-                    }
+                    // The shown times are kept, but the preset encodings are dropped: the custom
+                    // form needs the selected weekdays, so both strings are rebuilt from the shown
+                    // times once at least one day is selected. startMills follows the shown start
+                    // so the end check still compares against it.
+                    startTime = "";
+                    endTime = "";
+                    startMills = loadShownTime(tv_start_time_value) ? DateUtils.getTimeMills(hour, mDelayMin, mDelaySec) : 0;
+                    refreshCustomTimes();
                 }
             }
         });
@@ -222,8 +223,8 @@
                 rg_repeat.check(R.id.rb_weekday);
             } else {
                 ((RadioButton) findViewById(R.id.rb_diy)).setChecked(true);
-                // Checking custom runs the listener, which clears the loaded times, so only the
-                // weekdays are restored from the condition.
+                // Checking custom runs the listener before the weekdays are restored, so it keeps
+                // the loaded times on screen but leaves both strings empty.
                 rg_repeat.check(R.id.rb_diy);
                 // 自定义
                 String[] aStrArray = timeLimit.split(":")[0].split("-");
@@ -238,6 +239,8 @@
                     LantevexLogger.d(str + "");
                     weekdayAdapter.itemClicked(Integer.parseInt(str) - 1);
                 }
+                // With the days restored, both strings are rebuilt from the loaded times.
+                refreshCustomTimes();
             }
         }
         // 设置值
@@ -255,8 +258,8 @@
         } else if (id == R.id.rl_start_time) {
             // 开始时间
             if (rg_repeat.getCheckedRadioButtonId() == R.id.rb_diy) {
-                // In custom mode weekdays must come first, because the encoder appends them and
-                // switching into custom clears any times.
+                // In custom mode weekdays must come first, because the encoder appends them as
+                // soon as a time is picked.
                 if (weekdayAdapter.getSelections().size() <= 0) {
                     showToast("请选择星期");
                     return;
@@ -446,6 +449,24 @@
     }
 
     /**
+     * Re-encodes the shown start and end times with the selected weekdays while custom mode is
+     * checked; a row with no time shown leaves its string empty. With no weekday selected nothing
+     * changes, since the custom form needs at least one day and confirming is refused then anyway.
+     */
+    private void refreshCustomTimes() {
+        if (rg_repeat.getCheckedRadioButtonId() != R.id.rb_diy) {
+            return;
+        }
+        if (weekdayAdapter.getSelections().size() <= 0) {
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        if (loadShownTime(tv_start_time_value)) startTime = getActTimeForCustom();
+        if (loadShownTime(tv_end_time_value)) endTime = getActTimeForCustom();
+    }
+
+    /**
      * Reads a shown "h:m:s" time into the three scratch fields and returns true; empty text
      * returns false and leaves them untouched, while text without three integer parts makes
      * parseInt or the array index throw.
